In the quotation discount dialog, users cannot see what an entry does to the price until they confirm it. This matters most in percent mode, where a figure such as 15 says nothing about the yuan taken off or how rounding falls. While an entry is valid, show the resulting price under the field, and in percent mode the deducted amount too. When the entry cannot be accepted, show a neutral placeholder there. Error messages should still appear only on confirm, in the preview's place. The previewed figures must always match what confirming would submit, and the existing validation rules and messages must stay unchanged.

The dialog takes a discount either as a yuan amount or as a percentage of a base price, but all the arithmetic happens inside confirm. Until the user presses the confirm action, the area under the field is either empty or holds an error from an earlier attempt. The user therefore commits to a discount without seeing the price it produces.

Percent mode suffers most. The comment beside the conversion gives a good example: a basePrice of 9999 at 15% works out to 1499.85 hundredths, which rounds half up to 1500. Today that 1500 exists only as a local value in confirm, which goes straight to onConfirm wrapped in Money. The user typed 15 and never learns that it means 15 yuan off, leaving 84.99 yuan.

The cause is structural. confirm parses the text, applies the format and 100% checks, converts to hundredths, applies the basePrice limit, writes messages into the error state and calls the callback. Nothing else can ask what the current text is worth without triggering those side effects, so a preview has nothing to call.

The tempting shortcut is to compute the percentage again next to the field. I reject it because there would then be two copies of the rounding and the limits, and a preview that differs from the submitted amount by a hundredth is worse than no preview. Instead I move the parsing, the checks and the conversion into a side-effect-free function, evaluateDiscount, which takes basePrice, the text and the mode. Both the preview and confirm call it.

Its result has to carry either an amount in hundredths or a message, so I use a small private sealed interface with an Accepted case and a Rejected case. A nullable Long would be shorter, but it would lose the reason for a rejection, and confirm needs that reason to fill the error state. With the sealed type, both consumers handle the two cases in a when, and there is no need for the second null check on input that confirm carries today just to satisfy the compiler.

The order of the checks stays as it is: the format check first, then the 100% limit in percent mode, then the conversion, then the comparison with basePrice. The three messages are carried over word for word. The early return for a percentage above 100 still comes before any multiplication. confirm still clears the error state when an entry is accepted, and it still calls onConfirm only in that case.

I considered letting confirm reuse the result that the composition has already computed. That would save one cheap evaluation, but it would tie the submitted value to the last composition rather than to the current state. Reading value and mode at the moment of the click is what confirm does now, and I prefer to keep that. The parsing and one BigDecimal division are small enough to repeat, so I do not add a remember around them either.

For display, the preview and the error share one slot. When error.value is null the preview is shown, and otherwise the existing error text is. I give the preview the same padding and font size as the error text, so swapping one for the other should not shift the dialog as long as both fit on one line. The dialog does become slightly taller than today when there is no error, because that slot is no longer empty, and I accept that cost for a preview that is always in the same place.

A rejected entry that has not been confirmed yet needs some care. Showing the rejection message while the user types would be noisy: an empty field on the way to a new number would immediately complain about its format. The preview therefore shows the final price as two dashes for any Rejected result, and the message still appears only when the user confirms. This keeps the present timing of the errors.

Take the other documented case, a basePrice of 5000 with "60" entered in amount mode. At present nothing is shown until confirm, which converts the entry to 6000, finds it greater than 5000 and writes the limit message. With the new code the preview already shows the dashes while "60" is in the field, because evaluateDiscount returns Rejected, and pressing confirm writes the same limit message. If the entry is "12.5" instead, the amount is 1250 and the preview shows the remaining 3750 hundredths, that is 37.5 yuan. Confirming passes Money(1250), as it does now.

In the percent example, the Accepted amount is 1500, so the preview names a deduction of 15 yuan and a final price of 84.99 yuan. I show the deduction only in percent mode, because in amount mode it would simply repeat what the user has just typed. The subtraction runs on the Long hundredths and only the result is formatted, so no second rounding can creep in between the two figures.

The boundaries deserve attention. A 100% discount yields exactly basePrice, and since the limit uses a strict greater-than comparison, it is accepted and the preview shows a final price of 0. A discount of "0" is also accepted and shows the unchanged base price, which is an honest answer for a field that has not been filled in. The text "." parses to null, like the empty string, so both lead to the dashes. An accepted amount never exceeds basePrice, so the previewed price is never negative.

The base price in the preview has to be the one the limit uses, namely discountPrice when it is given and price otherwise. Passing the same basePrice to the preview ensures this, and the description above QuotationDiscountDialog should mention this third use. The overview at the top of the file also describes validation as something that happens on confirm, which will no longer be the whole story, so I update it as well. The public signature stays as it is, so callers do not have to change anything.

Tests should pin the agreement between what is shown and what is submitted. With a base of 9999 in percent mode, entering 15 should show 15 and 84.99 yuan, and confirming should deliver 1500 hundredths. With a base of 5000, entering 60 should show the dashes without an error, and confirming should show the limit message without calling onConfirm. An empty field, 100% and a percentage above 100 complete the set. Because evaluateDiscount is private, these cases probably belong in a Compose UI test that drives the dialog itself.

@@ -2,9 +2,10 @@
  * Shows a dialog for entering an extra discount on a price. The amount can be typed either as a
  * yuan amount or as a percentage of a base price, and money values are held as Long hundredths of
  * a yuan. The text field filters edits into a string state, and the mode toggle switches between
- * the two input kinds. On confirm, the string is validated, converted into hundredths against the
- * base price and checked against that base price. Only then is onConfirm called; an invalid entry
- * sets the error state shown under the field instead.
+ * the two input kinds. The string is validated, converted into hundredths against the base price
+ * and checked against that base price, both for the price preview under the field and again on
+ * confirm. Only an accepted entry reaches onConfirm; confirming an invalid one sets the error
+ * state, which is then shown in place of the preview.
  */
 package com.cyterio.inspectionkit.composeUI.quotation.ui
 
@@ -56,8 +57,8 @@
 import java.math.RoundingMode
 
 /**
- * The base price is discountPrice when given, otherwise price. Both the percent conversion and the
- * upper limit use it.
+ * The base price is discountPrice when given, otherwise price. The percent conversion, the upper
+ * limit and the previewed final price all use it.
  */
 @Composable
 fun QuotationDiscountDialog(
@@ -195,7 +196,15 @@
                 }
             }
 
-            if (error.value != null) {
+            // The preview and the error share one slot. A rejected entry shows its reason only after
+            // confirm; until then the preview falls back to a placeholder.
+            if (error.value == null) {
+                DiscountEntryPreview(
+                    result = evaluateDiscount(basePrice, value.value, mode.value),
+                    basePrice = basePrice,
+                    mode = mode.value,
+                )
+            } else {
                 Text(
                     text = error.value.orEmpty(),
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
@@ -228,6 +237,38 @@
     }
 }
 
+/**
+ * Shows the price left after the current entry. Percent mode also shows the deducted amount, since
+ * the typed percentage does not reveal it. A rejected entry shows "--" instead of a price.
+ */
+@Composable
+private fun DiscountEntryPreview(
+    result: DiscountEntryResult,
+    basePrice: Long,
+    mode: DiscountInputMode,
+) {
+    val text = when (result) {
+        is DiscountEntryResult.Rejected -> "优惠后价格：--"
+        is DiscountEntryResult.Accepted -> {
+            val finalPrice = "优惠后价格：${(basePrice - result.amount).toYuanText()}元"
+            if (mode == DiscountInputMode.Percent) {
+                "优惠${result.amount.toYuanText()}元，${finalPrice}"
+            } else {
+                finalPrice
+            }
+        }
+    }
+    // Same padding and font size as the error text, so that swapping the two does not move the
+    // actions below.
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+        color = Color(0xFF666666),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Composable
 private fun DiscountDialogAction(text: String, modifier: Modifier, onClick: () -> Unit) {
     Box(
@@ -252,17 +293,42 @@
     mode: MutableState<DiscountInputMode>,
     error: MutableState<String?>,
 ) {
+    when (val result = evaluateDiscount(basePrice, value.value, mode.value)) {
+        is DiscountEntryResult.Rejected -> error.value = result.message
+        is DiscountEntryResult.Accepted -> {
+            error.value = null
+            onConfirm(Money(result.amount))
+        }
+    }
+}
+
+/**
+ * What the typed text is worth: either a discount in hundredths of a yuan, or the message that
+ * explains why it cannot be used.
+ */
+private sealed interface DiscountEntryResult {
+    data class Accepted(val amount: Long) : DiscountEntryResult
+    data class Rejected(val message: String) : DiscountEntryResult
+}
+
+/**
+ * Validates and converts the typed text without touching any state. The preview and confirm both
+ * use it, so the previewed figures always match the submitted amount.
+ */
+private fun evaluateDiscount(
+    basePrice: Long,
+    text: String,
+    mode: DiscountInputMode,
+): DiscountEntryResult {
     // Returns null for "" or ".", which then produce the format error.
-    val input = value.value.toBigDecimalOrNull()
-    error.value = when {
-        input == null || input.scale() > 2 || input.signum() < 0 -> "请输入正确的优惠金额"
-        mode.value == DiscountInputMode.Percent && input > BigDecimal(100) -> "优惠率不能超过100%"
-        else -> null
-    }
-    // The input null check repeats the first error branch so that the compiler treats input as
-    // non-null below.
-    if (error.value != null || input == null) return
-    val amount = when (mode.value) {
+    val input = text.toBigDecimalOrNull()
+    if (input == null || input.scale() > 2 || input.signum() < 0) {
+        return DiscountEntryResult.Rejected("请输入正确的优惠金额")
+    }
+    if (mode == DiscountInputMode.Percent && input > BigDecimal(100)) {
+        return DiscountEntryResult.Rejected("优惠率不能超过100%")
+    }
+    val amount = when (mode) {
         DiscountInputMode.Amount -> input.fromYuan()
         // The percentage applies to basePrice in hundredths, rounded half up to a whole hundredth.
         // For example, basePrice 9999 at 15% gives 1499.85, which rounds to 1500.
@@ -274,10 +340,9 @@
     // In percent mode, 100% yields exactly basePrice, so this limit mainly catches amount entries.
     // With basePrice 5000, an entry of "60" becomes 6000 and is rejected.
     if (amount > basePrice) {
-        error.value = "优惠金额不能超过${basePrice.toYuanText()}元"
-        return
-    }
-    onConfirm(Money(amount))
+        return DiscountEntryResult.Rejected("优惠金额不能超过${basePrice.toYuanText()}元")
+    }
+    return DiscountEntryResult.Accepted(amount)
 }
 
 private fun Long.toDiscountInput(): String {
